The network tree's topic search fires a suggestions request on every keystroke, even for one or two letters, where the results are broad and mostly noise. When the field is emptied, the old suggestions stay. A short query should send nothing and clear what is shown. A reply that arrives after the user has changed the text should not replace newer suggestions.

Right now onQueryTextChange passes every newText straight to getSuggestions. Each call posts the text with the token. Each successful reply rebuilds people_list and installs a new SearchSuggestionAdapter on searchView. So a single typed letter already costs a round trip. Emptying the field sends a request for the empty text like any other, so the last suggestions remain attached unless that reply comes back OK.

There is a second problem. Requests are independent, and nothing ties a reply to the text that is current when it lands. If the user types "ana" and then deletes back to "an", a slow "ana" reply still overwrites people_list and the cursor. That is awkward for a search box, and it matters even more once short text is meant to clear the list: a late reply would bring the cleared suggestions back.

I want a minimum query length, checked on the trimmed text, and I'll set it to 3 as a private constant. Below that length no request goes out. people_list is reset to an empty list and the suggestions adapter is set to null, so nothing stale can be shown or clicked. I'm doing this in the listener rather than inside getSuggestions, because getSuggestions is "fetch and show", and deciding whether to fetch belongs to the text-change handling. For out-of-order replies, I'll remember the latest text seen by the listener. The success handler in getSuggestions returns early when its own text no longer matches it. That is simpler than cancelling queued Volley requests through tags, which the file never uses. The comparison uses the untrimmed text, the same string that is sent, so the request whose text was just recorded always matches its own reply. The comment that says every keystroke sends a request becomes false, so it needs rewording.

Edge cases follow. Collapsing or clearing the SearchView reports an empty string, which is under the limit and clears the list. Text of spaces only, such as "   ", trims to length 0 and sends nothing. onSuggestionClick indexes people_list by position. With the adapter removed there are no rows to click, so the empty list cannot be indexed out of range. The error path and the non-OK toast stay as they are. A stale error would still show a toast, which is harmless. doSearch on submit is unaffected: a full submit with short text still searches, because that is an explicit action.

Take typing "a" today: it posts text=a and shows whatever comes back. With the change, nothing is posted and any existing suggestions disappear. Take typing "ana" and then backspacing to "an": today "ana" goes out, and its reply replaces the list whenever it arrives. With the change, "ana" goes out, the backspace to "an" clears the list and records "an", and the late "ana" reply is dropped because "ana" does not equal "an". A test should pin the threshold boundary (2 versus 3 trimmed characters) and the dropping of a reply whose text differs from the latest query.

@@ -89,6 +89,18 @@
      * a new suggestions adapter.
      */
     private SearchView searchView;
+
+    /**
+     * Typed text shorter than this, after trimming, sends no suggestions request and clears the
+     * suggestions shown so far.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+
+    /**
+     * The latest text seen by the query listener; suggestion replies for any other text are
+     * ignored.
+     */
+    private String lastSuggestionQuery;
 
     /**
      * Replaced by every showProgress call; the response and error handlers dismiss whichever
@@ -269,8 +281,16 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
 
-                    // Every keystroke sends its own suggestions request, and each reply replaces
-                    // people_list and the suggestions adapter.
+                    // Text of at least MIN_SUGGESTION_LENGTH characters, after trimming, sends its
+                    // own suggestions request, and each reply replaces people_list and the
+                    // suggestions adapter. Shorter text clears both instead.
+                    lastSuggestionQuery = newText;
+                    if (newText == null || newText.trim().length() < MIN_SUGGESTION_LENGTH) {
+                        people_list = new ArrayList<>();
+                        searchView.setSuggestionsAdapter(null);
+                        return true;
+                    }
+
                     getSuggestions(newText);
 
                     return true;
@@ -335,6 +355,9 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     if (getActivity() == null) return;
+                    // A reply for text the user has since changed is dropped, so a slow earlier
+                    // request cannot overwrite newer suggestions or bring back cleared ones.
+                    if (!text.equals(lastSuggestionQuery)) return;
 
                     try {
                         // Every top-level value is copied into a string map; nested arrays come
